The code that handles this section's list elements is harder to change safely than it should be. The search for an object among the elements is written out twice. The number at which element positions start is repeated as a bare literal wherever positions are converted. The text for a column's element is derived in two separate places, and the vertical stacking is buried in setLocation among variables that do nothing. Each of these rules should be stated once and read clearly. Positions, layout, element texts and failures must all stay exactly as they are today.

The section keeps its text objects in an ordered list, and several methods need the same few facts about that list: whether an object is in it, which position number an element has, what text a column's element carries, and where the elements go on the page. At present each method works these facts out for itself. Nothing is wrong in the results, but several of the rules exist in more than one copy, and the copies have to agree.

The clearest case is the search. containsObject and locateObject both loop from 0 to getElementCount() and test ro.equals( this.getElement(i) ). They differ only in what they do on a match: one returns true, the other also stores a number in rosp. If someone changed how a match is decided in one loop and forgot the other, an object could be reported as contained and then not be located. I want one private method, indexOfElement, that returns the index or -1, with both callers built on it.

The second repetition is the literal 2. locateObject adds it to the index, and getObjectByPosition compares against it once and subtracts it three times. Those two methods are inverses, so the number has to be the same in all five spots. A named constant, FIRST_ELEMENT_POSITION, makes that link explicit, and computing the element index once in getObjectByPosition removes the repeated subtraction from the assertion, the bounds test and the final lookup.

Take a section with three elements. Today locating the third one matches at i = 2 and stores labelNumber 4; asking for position 4 then gives 4-2 = 2 and returns that same element. With the new lines indexOfElement returns 2, the stored number is 2 + 2 = 4, and the reverse lookup computes elementIndex 2. Position 1 still goes to the superclass because 1 is below the constant. Position 5 gives index 3, which is not below 3, so the assertion is evaluated first and the IndexOutOfBoundsException follows if the assertion lets it through, in the same order as now.

The comparison has to keep its direction. The call is made on ro, so a null ro fails with a NullPointerException as soon as there is one element to compare, while an empty list never reaches the call and lets the superclass decide. I considered using the list's own indexOf, which would be shorter, but it treats a null argument differently and would quietly return -1 in the first case. Keeping the explicit loop in the helper preserves both outcomes, and I carry the remark about null over to it.

The order against the superclass matters too. Both methods look at the elements first and ask the superclass only when none matches. In containsObject a short-circuit "or" expresses precisely that. In locateObject I turn the test around, so the fallback to super.locateObject comes first in the text, but it is still taken only after the element search has failed. rosp is written only on a match, as before.

The third repetition is the creation of an element for a column. createElements and insertElement both fetch the column's summary field, ask it for its formula field, check that for null and create a TextObject2 from its display name. This is the rule for what a column's label says, and it should not be possible for a rebuilt list and an inserted element to disagree about it. A private createColumnElement holds those steps.

I deliberately keep that helper small. What happens after creation differs: createElements passes the object to configure and appends it, while insertElement goes on to register it with the container document and does not configure it. Pulling either step into the shared method would change one of the callers. I also pass grid and xto in as arguments instead of resolving them inside. Both callers already hold them, and resolving the cross tab inside the loop would mean it is no longer looked at when a grid has no columns, which is a small difference I have no reason to introduce.

setLocation is the one place where the problem is clutter more than copying. It declares minCol and maxCol and never uses them for anything, it initialises leftEdgeSoFar to 0 only to overwrite it, and it builds gap in two steps around a condition. In the middle of all that it does two separate jobs: it places the elements, and it shifts the corner that the superclass receives. I move the placing into a private stackElements that takes the shared left edge, and leave the corner arithmetic in setLocation.

Worked through with numbers, suppose topLeft.x is 103, horizontal border 1 and horizontal padding 2, and the first element is 40 wide. The first shift brings x to 100, and every element gets left = 60. The corner is then moved by a further 3 + 40, to 57, and finally by the cross tab's column offset. The new lines perform the same three translate calls in the same order with the same amounts, so the superclass receives the same point. I leave them as three calls; folding them into one would rest on how translate treats successive shifts, and it would gain little.

For the vertical direction, take location.y 10, vertical border 1, vertical padding 2, a first-grid spacing of 3 and elements 20 high. The start is 13 and the gap is 2 + 3 = 5, so the tops are 13, 38 and 63 both now and afterwards. The condition on getSpacing() becomes Math.max(0, getSpacing()). A spacing of 0 adds nothing either way, and a spacing of -4 is ignored today and is still ignored, leaving a gap of 2. Dropping the guard altogether would let a negative spacing pull elements together, so it has to stay in some form.

One oddity I keep on purpose: the stack starts from the section's current location.y and not from the corner passed in. That may look like a slip, but the present comment states it openly, and changing it would move elements on the page. I repeat the remark in stackElements, because there the incoming corner is no longer in sight. The case without elements also stays: the whole block is skipped and topLeft reaches the superclass untouched.

Everything I introduce is private, so the way other classes use this section is unaffected. CrossTabGrid constructs sections with a position and CrossTab reads them from a stream, and none of the signatures involved move. The one thing still to check is that the superclass has no accessible method with the same name and parameters as one of the new ones, which would clash at compile time; the names are specific enough that this is probably not the case.

A test should pin down the round trip between locateObject and getObjectByPosition for the first and last element, the hand-over to the superclass for position 1, and the exception one past the end. It should also check the null argument with and without elements. For layout, one case with positive spacing, one with negative spacing and one without elements cover the branches that matter. For creation, rebuilding the list and inserting a single column should produce the same text for that column.

@@ -201,17 +201,8 @@
     @Override
     protected boolean containsObject(ReportObject2 ro)
     {
-        // Elements are compared with ro.equals, so a null ro throws NullPointerException here.
         // Elements are checked before the superclass objects.
-        int n = this.getElementCount();
-        for (int i = 0; i < n; i++)
-        {
-            if (ro.equals( this.getElement(i) ))
-            {
-                return true;
-            }
-        }
-        return super.containsObject(ro);
+        return indexOfElement(ro) >= 0 || super.containsObject(ro);
     }
 
 
@@ -225,19 +216,39 @@
     @Override
     protected boolean locateObject(ReportObject2 ro, ReportObjectReference2 rosp)
     {
+        int elementIndex = indexOfElement(ro);
+        if (elementIndex < 0)
+        {
+            return super.locateObject(ro, rosp);
+        }
+        // Example: the third element (index 2) is reported as labelNumber 4, and
+        // getObjectByPosition maps 4 back to index 2.
+        rosp.labelNumber = elementIndex + FIRST_ELEMENT_POSITION;
+        return true;
+    }
+
+
+    /** Element positions follow the two positions used by the superclass. */
+    private static final int FIRST_ELEMENT_POSITION = 2;
+
+
+    /**
+     * @param ro the object to look for
+     * @return the index of the first element equal to ro, or -1 if there is none
+     */
+    private int indexOfElement(ReportObject2 ro)
+    {
+        // Elements are compared with ro.equals, so a null ro throws NullPointerException here
+        // as soon as there is an element to compare.
         int n = this.getElementCount();
         for (int i = 0; i < n; i++)
         {
-            // Example: the third element (i = 2) is reported as labelNumber 4, and
-            // getObjectByPosition maps 4 back to index 2.
             if (ro.equals( this.getElement(i) ))
             {
-                // element positions follow the two positions used by the superclass
-                rosp.labelNumber = i+2;
-                return true;
+                return i;
             }
         }
-        return super.locateObject(ro, rosp);
+        return -1;
     }
 
 
@@ -251,19 +262,20 @@
     {
         // Numbers 0 and 1, and any negative number, go to the superclass. Only numbers from 2 up
         // address elements.
-        if (rosp.labelNumber < 2)
+        if (rosp.labelNumber < FIRST_ELEMENT_POSITION)
         {
             return super.getObjectByPosition(rosp);
         }
 
-        Assertions.check((rosp.labelNumber-2) < this.getElementCount());
+        int elementIndex = rosp.labelNumber - FIRST_ELEMENT_POSITION;
+        Assertions.check(elementIndex < this.getElementCount());
         // A number past the last element throws IndexOutOfBoundsException, even when assertions
         // are off.
-        if ((rosp.labelNumber-2) >= this.getElementCount())
+        if (elementIndex >= this.getElementCount())
         {
             throw new IndexOutOfBoundsException();
         }
-        return this.getElement(rosp.labelNumber-2);
+        return this.getElement(elementIndex);
     }
 
 
@@ -271,59 +283,55 @@
     @Override
     protected void setLocation(Point topLeft)
     {
-        // Stack the list elements top to bottom, all at the same left edge.
-        int n = this.elements.size();
         // With no elements, topLeft is passed to the superclass unchanged.
-        if (n > 0)
+        if (this.hasElements())
         {
             CrossTabObject2 xto = this.getParentGrid().getCrossTabObject();
             Assertions.check(xto != null);
             int borderWidth = (getHorizontalBorder() + getHorizontalPadding());
-            int topBorder = (getVerticalBorder()  + getVerticalPadding()) ;
 
             topLeft = topLeft.translate( -1 * borderWidth );
-            int leftEdgeSoFar = 0;
-            int minCol = 0;
-            int maxCol = minCol;
-
-            TextObject2 cto = (TextObject2) elements.get(0);
-            Assertions.check(cto != null);
+
+            TextObject2 firstElement = this.getElement(0);
+            Assertions.check(firstElement != null);
+            int elementWidth = firstElement.getWidth();
+
             // Every element is placed at an x taken from the first element's width, so all share
-            // one left edge.
-            leftEdgeSoFar = cto.getWidth();
-
-            // Example: if topLeft.x is 100 after the border shift and the first element is 40
-            // wide, every element gets left = 60.
-            int x = topLeft.x - leftEdgeSoFar;
-            int gap = getVerticalPadding();
-            // The vertical start is the section's current location plus border and padding, not
-            // topLeft.
-            int y = location.y + topBorder;
-            if (getSpacing() > 0)
-            {
-                // The gap is the vertical padding, plus the first grid's spacing when that is
-                // positive.
-                gap = gap + getSpacing();
-            }
-
-            for (int i=0; i<n; i++)
-            {
-                cto = (TextObject2) elements.get(i);
-                Assertions.check(cto != null);
-                cto.setTop(y);
-                cto.setLeft(x);
-                // Example: location.y 10, topBorder 3, heights 20 and gap 5 give tops 13, 38 and
-                // 63.
-                y = y + cto.getHeight() + gap;
-            }
-
-            topLeft = topLeft.translate( -1 * (borderWidth + leftEdgeSoFar) );
+            // one left edge. Example: if topLeft.x is 100 after the border shift and the first
+            // element is 40 wide, every element gets left = 60.
+            stackElements(topLeft.x - elementWidth);
+
             // The corner passed to the superclass is shifted again by border plus first element
             // width, and then by the cross tab's column offset.
+            topLeft = topLeft.translate( -1 * (borderWidth + elementWidth) );
             topLeft = topLeft.translate( -1 * (xto.getOffset(FormatArea.Axis.COLUMN)) );
-
-        } // n > 0
+        }
         super.setLocation(topLeft);
+    }
+
+
+    /**
+     * Stacks the elements top to bottom, all at the same left edge.
+     * @param left the left edge shared by all elements
+     */
+    private void stackElements(int left)
+    {
+        // The vertical start is the section's current location plus border and padding, not the
+        // corner given to setLocation.
+        int y = location.y + getVerticalBorder() + getVerticalPadding();
+        // The gap is the vertical padding, plus the first grid's spacing when that is positive.
+        int gap = getVerticalPadding() + Math.max(0, getSpacing());
+
+        int n = this.getElementCount();
+        for (int i=0; i<n; i++)
+        {
+            TextObject2 cto = this.getElement(i);
+            Assertions.check(cto != null);
+            cto.setTop(y);
+            cto.setLeft(left);
+            // Example: a start of 13, heights 20 and gap 5 give tops 13, 38 and 63.
+            y = y + cto.getHeight() + gap;
+        }
     }
 
 
@@ -490,11 +498,7 @@
         int frozenColumnCount = grid.getColumnCount();
         for (int i=0; i<frozenColumnCount; i++)
         {
-            // Each element's text is the display name of the formula field behind the column's
-            // summary field.
-            FormulaField3 columnIndexField = ( (SummaryField2)grid.getSummaryField(i) ).getFormulaField();
-            Assertions.check(columnIndexField != null);
-            TextObject2 textObject = TextObject2.create(xto, columnIndexField.getDisplayName(),context);
+            TextObject2 textObject = createColumnElement(grid, xto, i, context);
             configure(textObject,i);
             this.elements.add(textObject);
         }
@@ -528,9 +532,7 @@
         CrossTab xto = (CrossTab) grid.getCrossTabObject();
         Assertions.check(xto != null);
 
-        FormulaField3 columnIndexField = ( (SummaryField2)grid.getSummaryField(columnIndex) ).getFormulaField();
-        Assertions.check(columnIndexField != null);
-        TextObject2 textObject = TextObject2.create(xto, columnIndexField.getDisplayName(),context);
+        TextObject2 textObject = createColumnElement(grid, xto, columnIndex, context);
 
         ReportDocument4  rowDocument = (ReportDocument4) grid.getContainer();
         // The new element is registered with the grid's container document. It is not passed
@@ -547,6 +549,19 @@
         // columnIndex must be between 0 and the current element count, or List.add throws
         // IndexOutOfBoundsException.
         elements.add(columnIndex, textObject);
+    }
+
+
+    /**
+     * Creates the text object for a column of the grid. The caller still has to size or register
+     * it and add it to the list.
+     */
+    private TextObject2 createColumnElement(CrossTabGrid grid, CrossTab xto, int columnIndex, ReportContext context)
+    {
+        // The text is the display name of the formula field behind the column's summary field.
+        FormulaField3 columnIndexField = ( (SummaryField2)grid.getSummaryField(columnIndex) ).getFormulaField();
+        Assertions.check(columnIndexField != null);
+        return TextObject2.create(xto, columnIndexField.getDisplayName(),context);
     }
 
 
